Downloads are held entirely in memory before anything reaches the disk, and the response logging keeps the whole content too. A large video or upgrade package can therefore exhaust the heap, and that failure never reaches the error callback. A write that breaks off halfway can also leave a truncated file at the requested path.

Downloads should need only a small, steady amount of memory, stop soon after cancellation, and put a file at the requested path only once it is complete. Save failures must keep their current message. Download logs may lose body content but should keep headers.

The save step calls `responseBody.bytes()` inside `withContext(Dispatchers.IO)` and hands the resulting array to `FileUtils.saveFile`. The dispatcher keeps this off the calling thread, but does nothing for memory: the array is as big as the file. One caller downloads a video and another passes an upgrade URL, so large bodies are the normal case here. When the allocation fails it raises an `OutOfMemoryError`, which is not an `Exception`, so the `catch (e: Exception)` below does not see it and the caller gets neither success nor error.

Replacing `bytes()` alone does not solve this. The client's logging interceptor is set to `Level.BODY`, and for an ordinary response OkHttp's logger at that level buffers the entire body before passing it on. So the level has to drop as well. I choose `HEADERS` over `NONE` because it keeps the request line, status and headers, which are the useful part of a download log. The visible cost is that body text, including that of a textual error response, no longer appears in the log.

For the save itself I copy from `body.byteStream()` through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. I do not write straight to the requested path. Today the body is fully read before the file is touched, so a dropped connection cannot damage a file already there. A direct streaming copy would lose that property, since the network can fail after half the bytes are on disk. Writing to a temporary file beside the target and renaming it at the end keeps the property, and also closes today's gap where a failed write can leave a short file.

The temporary file lives in the target's own directory, so the rename stays on one filesystem and replaces an existing file in a single step on Android. A fixed name such as the target plus a suffix is tempting, because a leftover would be overwritten next time, but two downloads to the same path would then write into each other. `File.createTempFile` gives each its own file. I keep the target's extension because shared media folders on newer Android versions may refuse file types they do not expect. If the process is killed mid-copy, a leftover temporary file can remain; every ordinary exit deletes it in `finally`.

Error reporting needs care, because reads and writes now alternate in one loop and both throw `IOException`. At present a failed read throws out of `bytes()` into the catch block, while a refused write probably comes back from `saveFile` as false and becomes "保存文件失败". I keep that split. Creating the temporary file, opening it and writing each buffer go through `fileStep`, which turns an `IOException` into null and so into false. The read is not wrapped, so a network failure still travels to the catch block with its own message. A failed rename also yields false.

Take a 600 MB video, 629,145,600 bytes, saved to `clip.mp4`. Under the present lines `bytes()` asks for one array of that many bytes, on top of what the logger has buffered, and on a typical app heap this fails without any callback. Under the new lines the save loop holds 8,192 bytes at a time, taking at least 76,800 rounds, while a file named like `download123.mp4` grows. Then the rename produces `clip.mp4` and `onSuccess` receives the same `File(outputFile)` as before.

Now let the disk fill after 200 MB. Today the write stops there, and a truncated `clip.mp4` probably stays behind while the caller is told "保存文件失败". With the new code `output.write` throws inside `fileStep`, `copyBody` returns false, the rename is skipped and the temporary file is deleted. The message is the same, but `clip.mp4` is either absent or still the earlier complete version.

Cancellation improves too. `bytes()` is one blocking call, so a cancelled download carries on reading to the end before the coroutine notices. The loop calls `ensureActive()` before each write, so cancellation surfaces within one read, passes through `finally`, and reaches the caller as the existing comment promises. A read that is already blocked still has to return first. If cancellation lands just after the last write, the complete file may be in place although the caller sees a cancellation, which is harmless.

One assumption still has to be checked: whether `Api.download` is annotated with `@Streaming`. Without it Retrofit buffers the body itself before returning, and that copy in memory would remain until the declaration gets the annotation. The code here is correct either way. With streaming, the bytes, and probably the progress events, arrive during the save rather than during `api.download(url)`. The listener is only removed in the outer `finally`, so it is still registered then.

Tests should pin down that a successful download produces identical bytes and leaves no temporary file, including for a target without an extension and one whose directory does not exist yet. A connection dropped mid-body should leave an existing target untouched and report the network error, not "保存文件失败". An unwritable directory should give exactly that save message. Cancelling midway should throw, call neither callback and clean up.

@@ -1,5 +1,6 @@
 /*
- * Downloads a remote file through a lazily built Retrofit client and writes it to a local path,
+ * Downloads a remote file through a lazily built Retrofit client, streaming it into a temporary
+ * file beside the requested local path and renaming that into place once it is complete,
  * reporting the outcome through callbacks. Progress flows indirectly: download stores its callback
  * in a shared map keyed by URL, and the progress interceptor looks up that map for each request it
  * sees. The entry is removed when the download finishes.
@@ -12,14 +13,17 @@
 import com.brasaria.smart.lib_base.retrofit.interceptor.HeaderInterceptor
 import com.brasaria.smart.lib_base.retrofit.interceptor.ProgressInterceptor
 import com.brasaria.smart.lib_base.retrofit.interceptor.RequestSignInterceptor
-import dev.utils.common.FileUtils
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -30,7 +34,8 @@
      */
     private val api by lazy {
         val loggingInterceptor = HttpLoggingInterceptor(HttpLogImpl())
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        // BODY would buffer the whole file in memory just to log it.
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
         Retrofit.Builder()
             .client(
                 OkHttpClient.Builder()
@@ -71,10 +76,7 @@
 
             val responseBody = api.download(url)
             val file = File(outputFile)
-            val saved = withContext(Dispatchers.IO) {
-                // bytes() reads the whole body into memory before writing, on the IO dispatcher.
-                FileUtils.saveFile(file, responseBody.bytes()).also { loge("保存文件成功与否  $it ") }
-            }
+            val saved = saveBody(responseBody, file).also { loge("保存文件成功与否  $it ") }
             if (saved) onSuccess(file) else onError("保存文件失败")
         } catch (e: Exception) {
             // Cancellation propagates to the caller instead of being reported through onError.
@@ -86,8 +88,56 @@
             // newer same-URL listener intact.
             progressListeners.remove(url, onProgress)
         }
-
-
     }
 
+    /**
+     * Streams the body into a temporary file and renames it to the target, so the target path only
+     * ever receives a complete download. Returns false when the local file fails; a failed read is
+     * thrown instead, so the network error keeps its own message.
+     */
+    private suspend fun saveBody(body: ResponseBody, target: File): Boolean =
+        withContext(Dispatchers.IO) {
+            body.use {
+                val partial = fileStep { createPartialFile(target) } ?: return@withContext false
+                try {
+                    copyBody(body, partial) && partial.renameTo(target)
+                } finally {
+                    // Finds nothing to delete once the rename has succeeded.
+                    partial.delete()
+                }
+            }
+        }
+
+    /** Uniquely named, so concurrent downloads to the same target never share a partial file. */
+    private fun createPartialFile(target: File): File {
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        // Keeps the target's extension: shared media folders may refuse unexpected file types.
+        val suffix = if (target.extension.isEmpty()) null else ".${target.extension}"
+        return File.createTempFile("download", suffix, directory)
+    }
+
+    private fun CoroutineScope.copyBody(body: ResponseBody, partial: File): Boolean {
+        val output = fileStep { partial.outputStream() } ?: return false
+        output.use {
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                ensureActive()
+                fileStep { output.write(buffer, 0, count) } ?: return false
+                count = input.read(buffer)
+            }
+        }
+        return true
+    }
+
+    /** Runs one step on the local file; null means that step failed. */
+    private inline fun <T : Any> fileStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: IOException) {
+            loge("写入文件失败 ${e.message}")
+            null
+        }
 }
